The house usage detail screen trusts the server's payload too much. A success response whose data body is missing makes the response handler throw before the loading indicator is dismissed. A null entry inside the water, electricity or temperature arrays does the same. Tapping a record whose logs are missing crashes the screen. The history hand-off also only works if the logs list happens to be serializable. Incomplete payloads should be tolerated: show what is valid, always clear the spinner, and always open the history screen with a usable list.

Right now `onNext` checks only that `bean` is non-null and that its code is 200. It then calls `bean.getData()` and immediately dereferences the result with `responseBody.getWaterData()`. If the server answers 200 with no data body, that call throws a NullPointerException. Because `AppUtils.dismissLoading()` sits at the end of `onNext`, the throw also skips it. Whether the observer later routes the exception to `onError` depends on `BaseServer.MyObserver` and still has to be checked. Most probably the loading indicator simply stays up over an empty screen.

Inside each of the three category loops the element fetched with `get(i)` is used straight away through `deviceData.setType(...)`. A JSON array such as `[{...}, null]` deserialises to a list with a null element, and `setType` throws on it. That has the same effect as the missing data body. Even if it did not throw there, a null row would reach `DeviceDetailAdapter` and would likely fail when bound.

The click handler has two more weak spots. It iterates `deviceData.getLogs()` directly, so a record whose logs are null crashes on tap. Then it puts `(Serializable) hisDatas` into the bundle. The existing comment admits that this cast only holds if the runtime list type is serializable. A custom list type that does not implement Serializable would make the cast throw a ClassCastException.

For the response, I fold the data check into the existing condition, so it reads `bean != null && bean.getCode() == 200 && bean.getData() != null`. A response without data then takes the same path as a non-200 one. It falls through to the size check and reaches `dismissLoading()`. I considered wrapping the whole body in try/finally so dismissal can never be skipped. That would re-indent all three loops for no gain once the known throw sites are gone, and it would hide genuine bugs. In each loop I add a `continue` when `deviceData` is null, right after the `get(i)` line, so valid rows still get their tag and keep their arrival order.

For the tap, I build a fresh `ArrayList<EleDeviceHisBean.Log>`. I only iterate `getLogs()` when it is non-null, stamp each non-null log with the record's type as before, and add it to the copy. The copy is an `ArrayList`, which is serializable by type, so the cast goes away and `putSerializable("hisList", hisDatas)` is always valid. The log objects themselves are still the ones held in `deviceList`, and they are still mutated in place, so that part of the comment stays true. The sentence about the cast assumption no longer applies, and I replace it with one describing the copy and the empty-list behaviour. The `Serializable` import stays, since removing it is not part of this fix.

Example one is a 200 response whose data is null. Today it throws at `responseBody.getWaterData()`, nothing reaches the adapter, and the spinner probably never closes. With the new condition the block is skipped. `deviceList.size()` is 0, so `setData` is not called and the adapter keeps whatever it had, which matches the existing comment. `dismissLoading()` then runs. Example two has water data of `[A, null]` and electricity data of `[B]`. Today it throws on the null element after A was already added. With the change, `deviceList` ends up as A with type 1 and B with type 2, in that order, and it reaches the adapter.

A record with null logs now opens the history screen with an empty `hisList`. I assume that screen copes with an empty list, since a record could already legitimately carry zero logs. A record with logs of `[L1, null, L2]` passes `[L1, L2]`, both stamped with the record's type. What a caller of this activity passes, the `xqId` and `houseId` extras, is unaffected. The request body, the endpoint and the "hisList" key are unchanged.

Tests should pin down several cases. A 200 response with null data must not throw and must still dismiss loading. Null entries in each of the three arrays must be skipped while the order of the rest is preserved. Tapping a record with null logs must deliver an empty, serializable list. The delivered logs must carry the record's type and contain no nulls.

@@ -105,13 +105,17 @@
 
             @Override
             public void onNext(ResultCommonBean<EleDeviceHisBean> bean) {
-                // Only a non-null bean with code 200 is unpacked; any other response skips
-                // straight to the size check below.
-                if (bean != null && bean.getCode() == 200) {
+                // Only a non-null bean with code 200 and a non-null data body is unpacked; any
+                // other response skips straight to the size check below, so the loading indicator
+                // is still dismissed. Null entries inside the category arrays are skipped.
+                if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
                     EleDeviceHisBean responseBody = bean.getData();
                     if (responseBody.getWaterData() != null) {
                         for (int i = 0; i < responseBody.getWaterData().size(); i++) {
                             EleDeviceHisBean.DeviceData deviceData = responseBody.getWaterData().get(i);
+                            if (deviceData == null) {
+                                continue;
+                            }
                             // The category tags are 1 for water, 2 for electricity and 3 for
                             // temperature, and later code reads them back. For example, two water
                             // records and one electricity record give a list of types 1, 1, 2, in
@@ -123,6 +127,9 @@
                     if (responseBody.getEletricData() != null) {
                         for (int i = 0; i < responseBody.getEletricData().size(); i++) {
                             EleDeviceHisBean.DeviceData deviceData = responseBody.getEletricData().get(i);
+                            if (deviceData == null) {
+                                continue;
+                            }
                             deviceData.setType(2);
                             deviceList.add(deviceData);
                         }
@@ -130,6 +137,9 @@
                     if (responseBody.getTemperatureData() != null) {
                         for (int i = 0; i < responseBody.getTemperatureData().size(); i++) {
                             EleDeviceHisBean.DeviceData deviceData = responseBody.getTemperatureData().get(i);
+                            if (deviceData == null) {
+                                continue;
+                            }
                             deviceData.setType(3);
                             deviceList.add(deviceData);
                         }
@@ -159,16 +169,23 @@
             @Override
             public void onItemClick(EleDeviceHisBean.DeviceData deviceData) {
                 // The history screen receives only the logs, so each log is stamped with its
-                // device's category. This changes the log objects held in deviceList in place. The
-                // Serializable cast assumes the list that getLogs returns is serializable at
-                // runtime.
-                List<EleDeviceHisBean.Log> hisDatas = deviceData.getLogs();
-                for (EleDeviceHisBean.Log hisData : hisDatas) {
-                    hisData.setType(deviceData.getType());
+                // device's category. This changes the log objects held in deviceList in place.
+                // The logs are copied into a fresh ArrayList, which is always serializable; a
+                // record without logs sends an empty list, and null log entries are dropped.
+                ArrayList<EleDeviceHisBean.Log> hisDatas = new ArrayList<EleDeviceHisBean.Log>();
+                List<EleDeviceHisBean.Log> logs = deviceData.getLogs();
+                if (logs != null) {
+                    for (EleDeviceHisBean.Log hisData : logs) {
+                        if (hisData == null) {
+                            continue;
+                        }
+                        hisData.setType(deviceData.getType());
+                        hisDatas.add(hisData);
+                    }
                 }
                 Intent intent = new Intent(EleDeviceDetailActivity.this, EleDeviceHisActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("hisList", (Serializable) hisDatas);
+                bundle.putSerializable("hisList", hisDatas);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
